A child's layout params read an anchor id from XML, but nothing turns that id into the actual anchor view. There is also no check that the anchor is a sensible target: it could be the parent itself, the anchored child, or a view inside that child. On top of that, the params cannot say whether a sibling has to be laid out first, whether because it holds the anchor or because it claims an inset edge this child dodges.

The params should be able to resolve and validate their anchor inside a given parent, and keep it valid when the id changes. They should also answer the layout-order question for a sibling, so layout code does not duplicate this logic.

The params carry `anchorId`, read from styleable index 1 with a default of -1, and a public `anchorView` field. Nothing in this class connects the two. The attribute constructor stores the id and moves on, and `anchorView` stays null unless some outside code fills it in. The dodge side has the same gap. `insetEdge` and `dodgeInsetEdges` are read from indexes 5 and 4, but no code compares one child's `dodgeInsetEdges` with a sibling's `insetEdge`. The fields exist, yet whatever code needs them has to repeat the gravity handling itself.

These questions depend only on data the params already own, plus the parent and the child being laid out. So I want the answers to live next to the data. Any layout code, probably somewhere in the coordinator's measure and layout path, would then ask the params instead of walking the view tree itself.

The main entry point is `findAnchorView(CoordinatorLayout parent, View forChild)`. When `anchorId` is -1 it clears the cached anchor and returns null, so a child without an anchor costs nothing. Otherwise it reuses the cached `anchorView` if that view still checks out, and resolves it again if not. Resolving means `parent.findViewById(anchorId)`, followed by a walk up the parent chain from the found view to `parent`. That walk checks two things. The anchored child must not appear on the way up. It also records the last `View` seen before reaching `parent`, and that view is the direct child of the coordinator holding the anchor. I keep it in a new public field `anchorDirectChild`, next to `anchorView`. Layout order is decided among direct children, not among arbitrary descendants, so that is the view an ordering pass needs to compare against.

Four cases are rejected, and each gets its own `IllegalStateException`: the id cannot be found under the parent, the found view is the parent itself, the found view is the child being anchored, or the anchor sits inside that child. The last two would create a cycle, because the child would have to be placed before and after itself. For a missing id, the message names the id through `parent.getResources().getResourceName(anchorId)` and includes the child. In every case I first check `parent.isInEditMode()`. In the layout editor a missing or odd anchor should not break the preview, so there the anchor is simply dropped and `findAnchorView` returns null.

The check for a cached anchor, `verifyAnchorView`, repeats the parent-chain walk without the lookup. If the cached view's id no longer equals `anchorId`, it fails. If the walk reaches null before reaching `parent` (the anchor was detached), or passes through `forChild`, it clears both cached fields and fails. On success it refreshes `anchorDirectChild`, because the anchor may have been reparented inside the same coordinator. A failed check sends `findAnchorView` back to a full resolve, so a stale anchor is never returned.

`anchorId` stays a public field, because other code may read or assign it and I will not break that. A direct assignment is still handled safely: the next `findAnchorView` sees that the cached view's id differs from the new `anchorId` and resolves again. I also add `setAnchorId(int)`, which drops `anchorView` and `anchorDirectChild` right away. That way code that switches anchors does not keep a reference to the old anchor until the next lookup. Setting the same id again does nothing, so the cache survives repeated calls.

For ordering, I add `dependsOn(CoordinatorLayout parent, View dependency)`. It is true when `dependency` is `anchorDirectChild`, or when this child dodges an edge that `dependency` inserts into. It does not call `findAnchorView` on its own, because that needs the anchored child, and throwing from an ordering query would be surprising. The javadoc says the anchor part only works after `findAnchorView` has run for this child. Behaviors may want a say in dependencies too. `CoordinatorBehavior` is known to expose `onAttachedToLayoutParams`, but I cannot rely on any other hook there, so I leave behavior-driven dependencies to the caller.

The dodge test is a private `shouldDodge(View other, int layoutDirection)`. It reads the other view's layout params and returns false unless they are `CoordinatorLayoutParams`, because only those carry an inset edge. A sibling with plain `MarginLayoutParams` can never be dodged. Both `insetEdge` and `dodgeInsetEdges` go through `Gravity.getAbsoluteGravity` with `parent.getLayoutDirection()`. That turns `START` and `END` into `LEFT` or `RIGHT`, so an XML value of `start` works in both left-to-right and right-to-left layouts. The result is true only when the other view's absolute inset edge is non-zero and fully covered by our absolute dodge mask.

I compare the masked value for equality instead of testing for a non-zero overlap on purpose. Gravity constants share axis bits. Take `dodgeInsetEdges` of `Gravity.BOTTOM` (0x50 = 80) and a sibling `insetEdge` of `Gravity.TOP` (0x30 = 48). The AND is 0x10 = 16. That is non-zero, but it is not 48. A non-zero test would make a bottom-dodging child react to a top bar, and the equality test rejects it correctly. With a sibling `insetEdge` of 80, the AND is 80, which equals 80, so the child dodges as it should. A sibling with `insetEdge` 0, the value every constructor sets by default, resolves to 0 and is rejected by the non-zero check first.

Here is a worked anchor example. Suppose a child's `anchorId` names a `TextView` that sits inside a `LinearLayout`, and that `LinearLayout` is a direct child of the coordinator. Today nothing resolves the anchor: `anchorView` stays null and nothing knows the `LinearLayout` matters. Under the new code, `findAnchorView` returns the `TextView`, sets `anchorDirectChild` to the `LinearLayout`, and `dependsOn(parent, thatLinearLayout)` returns true. If instead the anchor id points at a view inside the anchored child, today this goes unnoticed. Under the new code, the walk meets `forChild` before reaching `parent` and throws, except in edit mode, where the anchor resolves to null.

All existing behavior is preserved. Every constructor is untouched, and so are the defaults of -1 for `keyline` and `anchorId` and 0 for the rest. Behavior inflation and the call to `onAttachedToLayoutParams` at the end of the attribute constructor also stay the same. `hasFlag` is unchanged; the anchor methods go before it and the ordering methods follow it at the end of the class. Two imports are needed, `android.view.Gravity` and `android.view.ViewParent`, both from the platform the file already builds against. The header comment describes what the params hold and how they are built, so I extend it with a sentence on anchor resolution and ordering. Otherwise a reader would not know the class does this.

I considered putting the walk in a static helper that takes the ids. But the cached `anchorView` and `anchorDirectChild` belong to one params instance, and the checks need that instance's cached state, so instance methods fit better. I also considered resolving the anchor in the attribute constructor. That cannot work, because the parent and sibling views do not exist yet when params are inflated, and params built in code have no parent at construction time either.

Tests should cover these cases:
- With `anchorId` of -1, `findAnchorView` returns null and clears any stale cache.
- A nested anchor yields the expected direct child.
- An id matching the parent, the child itself, or a view inside the child throws outside edit mode and yields null inside it.
- A missing id throws with the resource name in the message.
- Changing the anchor view's id after resolving forces a new lookup, and so does a direct assignment to `anchorId`.
- `setAnchorId` with a new value clears both cached fields, and with the same value keeps them.
- For dodging, with `BOTTOM` against `TOP` and against `BOTTOM`, only the second makes `dependsOn` true.
- Under a right-to-left layout direction, `START` on one side and `RIGHT` on the other match.

@@ -5,7 +5,11 @@
  * source to the superclass, so gravity, anchor and behavior are not carried over. The
  * attribute-set constructor reads the styled values, resolves a behavior class name, instantiates
  * it by reflection with a per-thread constructor cache, and finally tells the behavior it was
- * attached.
+ * attached. Once the child sits in a parent, the anchor id can be resolved into the anchor view
+ * and the direct child of the parent that holds it, rejecting the parent itself, the anchored
+ * child and any view inside that child; the params can then report whether a sibling has to be
+ * laid out first, either because it holds the anchor or because it claims an edge this child
+ * dodges.
  */
 package unnamed;
 
@@ -14,8 +18,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +33,11 @@
     public int insetOffsetX;
     public int insetOffsetY;
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when it is a
+     * direct child. Set by findAnchorView and cleared whenever the anchor is dropped.
+     */
+    public View anchorDirectChild;
     public View dodgeView;
     public boolean didBlockInteraction;
     public boolean didAcceptNestedScroll;
@@ -162,6 +173,93 @@
     }
 
     /**
+     * Changes the anchor id and forgets any anchor resolved for the previous id, so the next
+     * findAnchorView call looks it up again. Setting the current id keeps the resolved anchor.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId == id) {
+            return;
+        }
+        this.anchorId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
+     * Returns the view that anchorId names inside parent, or null when no anchor is set. A
+     * previously resolved anchor is reused while it still carries anchorId and still sits under
+     * parent without passing through forChild; otherwise the anchor is looked up again. Outside
+     * edit mode an anchor that is missing, is the parent, is forChild or lies inside forChild
+     * throws IllegalStateException; in edit mode such an anchor is dropped and null is returned.
+     */
+    public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    private void resolveAnchorView(CoordinatorLayout parent, View forChild) {
+        View view = parent.findViewById(this.anchorId);
+        this.anchorView = view;
+        this.anchorDirectChild = null;
+        if (view == null) {
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+                    + parent.getResources().getResourceName(this.anchorId) + " to anchor view " + forChild);
+        }
+        if (view == parent || view == forChild) {
+            if (parent.isInEditMode()) {
+                this.anchorView = null;
+                return;
+            }
+            throw new IllegalStateException(view == parent
+                    ? "View can not be anchored to the parent CoordinatorLayout"
+                    : "View can not be anchored to itself");
+        }
+        View directChild = view;
+        for (ViewParent p = view.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    this.anchorView = null;
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                this.anchorView = null;
+                this.anchorDirectChild = null;
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    /**
      * Index 0 gives didBlockInteraction, 1 gives didAcceptNestedScroll, and any other index
      * returns false.
      */
@@ -175,4 +273,28 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether this child has to be laid out after dependency: either dependency is the
+     * direct child holding the anchor, which is only known after findAnchorView has run for this
+     * child, or dependency claims an inset edge that this child dodges.
+     */
+    public final boolean dependsOn(CoordinatorLayout parent, View dependency) {
+        return dependency == this.anchorDirectChild || shouldDodge(dependency, parent.getLayoutDirection());
+    }
+
+    /**
+     * True when other's inset edge, made absolute for layoutDirection, is non-zero and entirely
+     * contained in this child's absolute dodge edges. Gravity constants share axis bits, so a
+     * partial overlap does not count.
+     */
+    private boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int otherInsetEdge = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams) lp).insetEdge, layoutDirection);
+        return otherInsetEdge != 0
+                && (Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection) & otherInsetEdge) == otherInsetEdge;
+    }
 }
